An image dragged near the delete limit keeps switching between shrunken and lifted as the finger wavers, because entering and leaving share one offset. Let the creator of the choreographer optionally require a longer drag back before leaving. Releasing a still-shrunken image should delete it. Without the option, behaviour stays the same.

Both crossings compare dY with dYRequiredToDelete. Once the shrink has finished, any dY below that value calls onImageNoLongerOverDeleteIcon and starts the growing animation, and when that ends, any dY above it calls onImageOverDeleteIcon and shrinks the view again. A finger resting close to the limit moves by a few pixels all the time, so the view can keep switching and the listener gets a matching stream of callbacks. The in-progress flags only limit the switching to one change per animation.

The remedy is a second, lower limit for leaving, given as an optional margin on the constructor. I prefer this to delaying the return animation, because the gesture is already expressed in offsets and a delay would make a deliberate drag back feel slow. The lower limit applies only when imageScaleForDeleteFinished is true and imageScaleForDeleteInProgress is false, which is exactly the state the leave branch requires. The enter branch requires both flags to be false, so it can keep comparing with dYRequiredToDelete.

The release check has to use the same limit. Otherwise an image that still looks ready for deletion would not be deleted when let go inside the margin. Take dYRequiredToDelete 300, a margin of 24 and a shrunken view. At dY 295 the present code reports that the image has left, and a release there does not delete. With the margin the limit is 276, so at 295 the view stays shrunken and a release deletes it. At dY 270 it leaves in both cases. An unshrunken view at 295 is not deleted on release, with or without the margin.

The margin defaults to zero, so the existing construction with dYRequiredToDelete and listener still compiles, and all comparisons give the same results. A dY exactly on the limit still triggers neither crossing. While the shrink or the return is still running, the full limit of 300 applies. Tests should pin down the 295 and 270 cases for dragging and for release, the same offsets with no margin, and a release at 295 before any shrink.

@@ -22,10 +22,14 @@
  * dYRequiredToDelete is the downward dY beyond which the view counts as over the delete area.
  * listener receives the enter and leave callbacks unless setListener has supplied another
  * listener.
+ * dYMarginToLeaveDelete is how far back above dYRequiredToDelete a shrunken view must be dragged
+ * before it counts as having left the delete area. A release within that margin still deletes.
+ * With the default of 0, entering and leaving share the same limit.
  */
 class ProductImageItemChoreographer(
     private val dYRequiredToDelete: Int,
-    private val listener: MoveListener) {
+    private val listener: MoveListener,
+    private val dYMarginToLeaveDelete: Int = 0) {
 
     interface MoveListener {
         fun onImageOverDeleteIcon()
@@ -80,10 +84,18 @@
 
         // Outside drag state the view just follows the offsets.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Once the view has settled at its delete scale, the threshold drops by the margin, so
+            // small movements around dYRequiredToDelete do not flip the view back and forth.
+            val dYThreshold = if (imageScaleForDeleteFinished && !imageScaleForDeleteInProgress) {
+                dYRequiredToDelete - dYMarginToLeaveDelete
+            } else {
+                dYRequiredToDelete
+            }
+
             // A release below the threshold: isCurrentlyActive is false once the finger is up, and
             // deleteInProgress makes this run once per gesture. Because this check comes first,
             // the frame that starts a delete skips every branch below.
-            if (dY > dYRequiredToDelete && !isCurrentlyActive && !deleteInProgress) {
+            if (dY > dYThreshold && !isCurrentlyActive && !deleteInProgress) {
                 deleteInProgress = true
                 selectedProductImage = viewHolder.productImage
                 animateDelete(viewHolder = viewHolder)
@@ -95,7 +107,7 @@
             if (dY > dYRequiredToDelete && !imageScaleForDeleteInProgress && !imageScaleForDeleteFinished && !deleteInProgress) {
                 (moveListener ?: listener).onImageOverDeleteIcon()
                 animateOverDeleteIcon(viewHolder = viewHolder)
-            } else if (dY < dYRequiredToDelete && imageScaleForDeleteFinished && !imageScaleForDeleteInProgress && !deleteInProgress) {
+            } else if (dY < dYThreshold && imageScaleForDeleteFinished && !imageScaleForDeleteInProgress && !deleteInProgress) {
                 (moveListener ?: listener).onImageNoLongerOverDeleteIcon()
                 // Crossing back up only runs after the shrink has finished. Its end action clears
                 // the finished flag, so a later crossing can shrink the view again.
